Type lookup by name only understands array names written the way they appear in source, such as "int[][]". The names the JVM itself gives array classes, such as "[[I" or "[Ljava.lang.String;", are not recognised. They fall through to a plain class metadata lookup under that literal name, which cannot describe an array. Code that holds a Class object or a name taken from Class.getName() therefore has to rewrite the name by hand first. The type lookup should accept both spellings and give the same metadata for either. It should also reject malformed binary array names with a clear message.

Today getTypeMetaData(String) handles arrays one way only. It looks for the last occurrence of "[]", strips it, recurses on the rest and calls getArrayOf on the result. So "int[][]" becomes "int[]", then "int", and getArrayOf is applied twice. Once no "[]" is left, it asks BasicTypeMetaData.get(name) and falls back to getClassMetaData(name). That works for the source-style names that asString builds, and the comment on asString says so.

The JVM names array classes differently. Class.getName() on an int[][] gives "[[I", and on a String[] it gives "[Ljava.lang.String;". If one of these reaches getTypeMetaData, lastIndexOf("[]") is -1 because the string never contains "[" followed directly by "]". So the array branch is skipped. BasicTypeMetaData.get("[[I") almost certainly returns null. The lookup then goes to getClassMetaData("[[I"), which probably fails because no class of that name is registered. Even if it did not fail, it would not give the array-of-int-of-int metadata the caller wants. Callers must remember to run every name through asString first, and nothing in the method says so.

I want getTypeMetaData to accept the binary spelling as a second way of naming the same type. The simplest faithful approach is to turn a binary array name into its source form and recurse. The existing "[]" stripping then produces the array metadata, so there is one path that builds array metadata and both spellings end at the same getArrayOf chain. I prefer this to a second parser inside getTypeMetaData that counts dimensions and calls getArrayOf itself. That would duplicate the recursion, and the two paths could drift apart. Turning a Class into a name with asString and then looking that up would not help callers that only have a string.

The conversion is useful beyond this one method, because asString already goes from Class to source form. So I make it a public static method, toSourceName, placed beside asString. It counts the leading '[' characters, reads the element part, and appends one "[]" per dimension. A name that does not start with '[' comes back unchanged, so it is safe to call on any type name. For a name that starts with '[' but is not well formed it returns null. It cannot throw through the binding support itself, because a static method has no pmf. getTypeMetaData then decides what a malformed name means.

The element part has two legal shapes. One is a single primitive code from the set Z, B, C, S, I, J, F, D, which map to boolean, byte, char, short, int, long, float and double. The other is 'L', a class name, then ';'. I keep the codes in one string and the names in a parallel array, so indexOf on the code string gives the index into the names. That is compact and leaves no switch to keep in step. 'V' is deliberately absent, since there are no arrays of void. The helper that reads the element part returns null for anything else: an empty rest, an unknown letter, a class name without the closing ';', or a class name that still contains ';' or '[' (a nested descriptor that a JVM never produces in that spot). Because of the last check, the class name that comes out can never start with '[', so the recursion in getTypeMetaData cannot come back to the binary branch and loop.

Where the check sits inside getTypeMetaData matters. I put it after the existing "[]" stripping and before the basic type lookup. A pure binary name like "[[I" contains no "[]", so the stripping leaves it alone and the new branch converts it. A mixed name such as "[I[]" first loses its trailing "[]" through the old path. The recursion then sees "[I" and converts it to "int[]", so the whole thing resolves as two levels of int arrays. That is the only sensible reading. Had I put the binary check first, "[I[]" would have gone to toSourceName whole and been rejected as malformed, which would be a regression for no gain.

For malformed binary names I throw through pmf.bindingSupport().runtime(...).Throw(), the same pattern getClassMetaDataForField uses when no class metadata exists. The message names the offending string in single quotes, like the existing message does. Without this, a name like "[X" would fall through to getClassMetaData and fail there with a less telling error, if it failed at all.

Here is a worked example. With the present lines, getTypeMetaData("[[I") skips the array branch because lastIndexOf("[]") is -1, gets null from BasicTypeMetaData, and asks getClassMetaData for a class literally called "[[I". With the new lines, toSourceName("[[I") counts two brackets, maps "I" to "int" and returns "int[][]". The recursion then strips "[]" twice, finds "int" as a basic type and applies getArrayOf twice. That is exactly what getTypeMetaData("int[][]") returns today.

A second example: "[Ljava.lang.String;". Today it also skips the array branch and ends in getClassMetaData under that odd literal name. With the change the element part is "Ljava.lang.String;". It is longer than two characters, starts with 'L' and ends with ';', and the inner "java.lang.String" contains neither ';' nor '['. So toSourceName returns "java.lang.String[]", and the lookup becomes getClassMetaData("java.lang.String").getArrayOf(), just as for the source spelling.

Edge cases I want to be explicit about: "[" alone leaves an empty element part and is rejected. "[L;" is too short to hold a class name and is rejected. "[Ljava.lang.String" lacks the closing ';' and is rejected. "[II" has a two-character element part that is neither a single code nor an 'L' form, so it is rejected too. Names that never start with '[' behave exactly as before, because the new branch is the only new code on that path and it is guarded by startsWith("["). That includes every name the existing callers pass, which are source-style names such as a field's value type. The degenerate case where the name is just "[]" still goes through the old stripping path first, so its outcome does not change either.

Nothing else in the class has to change for this. asString keeps producing source-style names. I only extend its comment to point at toSourceName as the way back from the binary form, and I extend the comment on getTypeMetaData to state that both spellings are accepted. The new constants are private, toSourceName is the only new public name, and no existing signature moves, so subclasses and callers compile as they do now.

A test should pin down several things. toSourceName must map "[[I" to "int[][]", "[Z" to "boolean[]", "[J" to "long[]", and "[[Ljava.lang.String;" to "java.lang.String[][]". It must return a name without a leading '[' unchanged and return null for "[", "[X", "[L;", "[Lfoo" and "[L[I;". On the instance side, getTypeMetaData("[[I") should give the same metadata as getTypeMetaData("int[][]"). So should the mixed "[I[]". A malformed binary name should raise the runtime exception rather than reach getClassMetaData.

@@ -23,6 +23,16 @@
 public abstract class ClassManager extends MetaDataManager {
 
     public final static boolean DEBUG_METADATA  = false;
+
+    /**
+     * JVM descriptor codes of the primitive types, in the same order as PRIMITIVE_NAMES.
+     * Used to read array names in the form Class.getName() returns, such as "[I".
+     */
+    private final static String PRIMITIVE_CODES = "ZBCSIJFD";
+
+    private final static String[] PRIMITIVE_NAMES = {
+        "boolean", "byte", "char", "short", "int", "long", "float", "double"
+    };
 
     /**
      * Cache filled by getClassMetaData(int) and emptied by clearIdCaches.
@@ -179,13 +189,26 @@
         return Collection.class.isAssignableFrom(j);
     }
 
-    /** Returns meta data for a type with the given fully qualified name */
+    /**
+     * Returns meta data for a type with the given fully qualified name. Array types may be
+     * given in source form ("int[][]") or in the binary form Class.getName() returns ("[[I",
+     * "[Ljava.lang.String;"); both spellings give the same meta data.
+     */
     public final TypeMetaData getTypeMetaData(String name) {
         // Array types are handled by stripping the last "[]" and recursing. "int[][]" becomes
         // "int[]", then "int", and getArrayOf is applied twice.
         int i = name.lastIndexOf("[]");
         if (i >= 0) {
             return getTypeMetaData(name.substring(0, i)).getArrayOf();
+        }
+        // A binary array name such as "[[I" is rewritten to "int[][]" and takes the path above.
+        // This comes after the "[]" stripping so that a mixed name like "[I[]" still works.
+        if (name.startsWith("[")) {
+            String sourceName = toSourceName(name);
+            if (sourceName == null) {
+                throw pmf.bindingSupport().runtime("Malformed array type name '" + name + "'.").Throw();
+            }
+            return getTypeMetaData(sourceName);
         }
         // Basic type names are checked before class metadata.
         TypeMetaData md = BasicTypeMetaData.get(name);
@@ -338,7 +361,7 @@
 
     /**
      * Rebuilds source-style names such as "java.lang.String[][]", the form getTypeMetaData
-     * accepts.
+     * accepts. See toSourceName for the same conversion starting from a binary name.
      */
     public static String asString(Class j) {
         Class c = j.getComponentType();
@@ -349,4 +372,50 @@
         }
     }
 
+    /**
+     * Converts an array name in the binary form Class.getName() returns into the source form
+     * asString produces and getTypeMetaData accepts: "[[I" becomes "int[][]" and
+     * "[Ljava.lang.String;" becomes "java.lang.String[]". Names that do not start with '['
+     * are returned unchanged. Returns null if the name starts with '[' but is not a
+     * well-formed array name.
+     */
+    public static String toSourceName(String binaryName) {
+        if (!binaryName.startsWith("[")) {
+            return binaryName;
+        }
+        int dims = 0;
+        while (dims < binaryName.length() && binaryName.charAt(dims) == '[') {
+            dims++;
+        }
+        String element = elementName(binaryName.substring(dims));
+        if (element == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(element);
+        for (int d = 0; d < dims; d++) {
+            sb.append("[]");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the element part of a binary array name: a single primitive code such as "I", or
+     * "L" followed by a class name and ";". Returns null for anything else.
+     */
+    private static String elementName(String code) {
+        if (code.length() == 1) {
+            int p = PRIMITIVE_CODES.indexOf(code.charAt(0));
+            return p < 0 ? null : PRIMITIVE_NAMES[p];
+        }
+        if (code.length() > 2 && code.charAt(0) == 'L' && code.charAt(code.length() - 1) == ';') {
+            String className = code.substring(1, code.length() - 1);
+            // A class name holds no further descriptor characters.
+            if (className.indexOf(';') >= 0 || className.indexOf('[') >= 0) {
+                return null;
+            }
+            return className;
+        }
+        return null;
+    }
+
 }
